When someone scans a QR code to fill in the recipient of an NFT transfer, some unusable codes get no response. A code that cannot be parsed shows the scan-address error. A NEP-9 URI that parses but has no recipient, or has one that fails the address check, changes nothing and says nothing, so the user cannot tell whether the scan worked and may send to an address entered earlier. Every scan that is read but gives no usable recipient should show that same error. The recipient already entered should stay as it is, and valid codes should work as before.

A scanned payload takes one of two routes in handleQRPayload. If NeoUtils.isValidKeyFormat accepts the whole string as an address, the string goes straight into mViewModel.target. Otherwise the payload is treated as a NEP-9 URI, and the result arrives on the main dispatcher as uri. When uri is null, the user sees ErrorEnum.ErrorScanAddress through DialogUtils.showErrorCode. When uri is not null, its to field is tested against the empty string and then against the same address check, and only a value that passes both reaches target.

The gap is in those last two tests, because neither has an else branch. A URI that parses but is useless as a recipient falls through both of them, and the comment there says so: target is left unchanged and no message is shown. On a transfer screen that silence is misleading. The user has just pointed the camera at a code, and if target already holds an address, nothing indicates that it is not the one from the scan.

Two inputs show the difference. Take a URI whose to is the empty string: today toAddress != "" is false, so the block ends with no dialog. With the new condition, toAddress == "" is true and the ErrorScanAddress dialog appears. Take a URI whose to is "abc", which I assume the address check rejects: today the outer test passes, the inner one fails, and again nothing happens. In the new code setRecipient("abc") returns false, so the same dialog appears. In both cases target keeps its earlier value, as it does now.

I could add an else branch with a showErrorCode call to each of the two tests, but that would put three copies of one dialog call in a single nested block, and a later change could easily miss one. All three failures mean the same thing to the user, namely that this code gives no address to send to. I would rather reduce them to one condition with one error call. Reading the recipient as uri?.to ?: "" does this, since a null uri and a missing recipient both become the empty string.

The check-then-store pair also appears twice, once for the plain payload and once for the URI recipient. I move it into a small private function, setRecipient, which returns whether the address was stored. The plain-address route then becomes a negated call, and the URI route uses the same result to decide on the dialog. Both routes therefore keep one definition of a usable recipient. An accepted plain address is still stored as it is, and a rejected one still goes on to the URI route.

I keep the explicit test for the empty string ahead of setRecipient. The address check probably rejects an empty string anyway, but the present code never passes it one on the URI route, and I have no reason to start relying on that. The elvis operator also covers a to that comes back as null, which the present comparison with "" would let through to the address check. Reusing ErrorScanAddress, rather than introducing a separate message for a missing recipient, avoids a new error code and new text, and the existing error already describes the situation from the user's side.

The local amount is read from the URI and never used, so it goes away with the nested block and nothing depends on it. The dialog and the write to target for a URI both stay inside withContext(Dispatchers.Main), so the threading does not change. The header comment describes handleQRPayload as only writing a recipient, so it should also mention the error.

A test should pin down five payloads: a valid plain address, a URI with a valid recipient, a URI with no recipient, a URI with a malformed one, and text that does not parse. The first two must set target and show no dialog. The other three must each show ErrorScanAddress exactly once and leave a previously set target untouched. A cancelled scan probably never gets as far as handleQRPayload, but it is worth confirming by hand that cancelling still shows nothing.

@@ -3,8 +3,9 @@
  * the "asset_id" intent extra, or an empty string when the extra is absent. The title bar changes
  * with the current destination. On the collection screen its end icon starts a QR scan with
  * ScanQRCodeActivity as the capture screen. The scan result comes back through onActivityResult
- * into handleQRPayload, which writes a recipient address into the view model's target. initData
- * must run before initListener, because the listeners read navHost.
+ * into handleQRPayload, which writes a recipient address into the view model's target, or shows
+ * the scan-address error when the code holds none that passes the address check. initData must
+ * run before initListener, because the listeners read navHost.
  */
 package com.o3.o3wallet.pages.nft
 
@@ -94,9 +95,7 @@
 
         // A string accepted as an address is stored as it is; any other payload goes to the NEP-9
         // parser.
-        if (NeoUtils.isValidKeyFormat(payload, "address")) {
-            mViewModel.target.set(payload)
-        } else {
+        if (!setRecipient(payload)) {
 
             try {
                 // Parsing runs off the main thread, and any throwable from the parser becomes
@@ -111,24 +110,12 @@
                     // Setting target and showing the error dialog both happen on the main
                     // dispatcher.
                     withContext(Dispatchers.Main) {
-                        if (uri == null) {
+                        // A payload that did not parse and a URI with no recipient both give "".
+                        // These, and a recipient that fails the address check, leave target
+                        // unchanged and show the same error.
+                        val toAddress = uri?.to ?: ""
+                        if (toAddress == "" || !setRecipient(toAddress)) {
                             DialogUtils.showErrorCode(this@NftProjectActivity, ErrorEnum.ErrorScanAddress.code)
-                        } else {
-
-
-                            uri.let {
-                                val toAddress = it.to
-                                val amount = it.amount
-
-                                // A parsed URI with no recipient, or one that fails the address
-                                // check, leaves target unchanged and shows no message.
-                                if (toAddress != "") {
-
-                                    if (NeoUtils.isValidKeyFormat(toAddress, "address")) {
-                                        mViewModel.target.set(toAddress)
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -136,6 +123,16 @@
 
             }
         }
+    }
+
+    // Stores the address in target if it passes the address check, and returns whether it was
+    // stored. A rejected address leaves target as it was.
+    private fun setRecipient(address: String): Boolean {
+        if (!NeoUtils.isValidKeyFormat(address, "address")) {
+            return false
+        }
+        mViewModel.target.set(address)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
